Tapping follow or unfollow on a row sends the request on the UI thread, so the screen freezes while the server answers. The icon also changes before the request is made. If the request throws, the entry's flag never changes, so the row shows a state the app does not hold, and the next tap repeats the same request.

The request should run in the background, and the row should not accept another tap while it is pending. If the request fails, the row should go back to its previous state and show a short message.

Today the follow button's click handler does everything inside onClick, on the UI thread. It reads the flag with docfeed.get(position).getFollow(), sets the icon for the new state, calls mRestClient.isfollowingdoc(...) and prints the boolean result. Only after that call returns does it flip the flag with setFollow. The feed itself is loaded by iViewFeedTask off the UI thread, but the follow request is a network round trip made directly from the click. That blocks the UI thread, and on current platforms it probably throws right away if RestClient does its I/O synchronously.

The ordering makes a failure visible in a confusing way. The icon is set before the request and the flag is set after it. If the request throws, the catch prints the stack trace and setFollow is never reached. Take an entry whose flag is true: a tap shows the follow icon, the request throws, and the flag stays true. The row now invites a follow on an entry the app still counts as followed. A second tap reads true again, sends the same request, and sets the follow icon again, so nothing seems to happen. The row does not recover until getView draws it again.

I want the click to do only UI work and hand the request to a small AsyncTask. The handler flips the icon and the flag together and disables the button, and the task sends the request. The task's onPostExecute then settles the result: on success nothing more changes, and on failure the flag goes back and the user sees a short message. Flipping the flag up front rather than after the reply matters because getView inflates a fresh row on every call and reads the flag at draw time. If the user scrolls while a request is out, the redrawn row should already show the new state, not the old one.

I considered reusing iViewFeedTask's shape, with a ProgressHUD per tap, but a modal dialog for a one-row toggle is heavier than the action deserves. Disabling the single button is enough to stop a double tap. I also considered trusting the boolean that isfollowingdoc returns, but the file never gives it a meaning. It is only printed, and the flag flips whatever it is, so I keep that: only an exception counts as failure. The same arguments, the entry's id, "MAIN_JOURNAL" and the application context, go to the request in both directions, as now, and the "unlike res: " and "like res: " prints keep their texts, chosen by the previous flag.

The disabled state on the view alone is not enough, because getView builds a new row each time, and a row scrolled out and back during a request would come back enabled. So the activity keeps a list of entries whose request is running. getView disables the button for any entry in that list, and the click handler returns early for one. I compare entries by identity through a small helper instead of calling List.contains or remove, because I do not want to depend on how IViewFeed defines equals. The task likewise removes its entry by identity when it finishes.

When the task finishes it calls notifyDataSetChanged on iviewfeedadapter if there is one. Visible rows are then redrawn from docfeed, which re-enables the button and, after a failure, restores the matching icon through the existing mapping at the end of getView. That is simpler and safer than holding on to the ImageView from the click, which may already belong to a detached row.

A refresh can land while a follow request is out. onPostExecute of iViewFeedTask swaps docfeed for the new objects, so the pending entry is an orphan. Restoring its flag after a failure is harmless, the new rows are not in the pending list so their buttons are enabled, and the server state comes back with the new feed anyway. The click handler still picks its entry with docfeed.get(position) at click time, as today. That is the same object as the mNewsFeed captured in getView, so the id sent is unchanged.

Here is the same true-flag case under the new lines. The tap shows the follow icon, sets the flag to false, disables the button and starts the task. If the request succeeds, the row stays in the follow state and the button comes back. If it throws, the flag returns to true, a toast says the status could not be updated, and the redraw shows unfollow_btn again, which matches the flag. A false-flag entry mirrors this: it shows unfollow_btn and is true while the request is out, and it falls back to follow on failure.

The only new library use is android.widget.Toast, from the same Android widget package the file already imports from, so it needs one import. The message is a plain string literal, in keeping with the file's literal strings for labels and dialog text. I show it with the application context so a finished activity is not held by the toast.

Several comments need updating. The header currently says the row button sends a request and flips the flag, which no longer describes the order. The comment above the listener says the flag flips after the request whatever it returns. Both must describe the immediate flip, the background request and the rollback on failure. The comment on the icon mapping in getView stays true, since the handler still keeps to that mapping.

A test should pin down several things. A tap flips getFollow on the entry before the request completes. A second tap on the same entry while its task is pending sends no second request. A row drawn during the request has its button disabled. When isfollowingdoc throws, the flag returns to its earlier value and the button is enabled again after the task ends. When it returns normally, whatever the boolean, the flag keeps its new value. Opening the activity from the profile screen is unaffected, because onCreate does the same work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of IViewFeed entries fetched in the background by iViewFeedTask
- * through RestClient. Each row carries a button that sends a request and flips the entry's follow
- * flag. A centre button toggles an overlay, poplay, that holds a grid of section labels and a set
+ * through RestClient. Each row carries a button that flips the entry's follow flag at once and
+ * sends the request in the background, putting the flag back and telling the user if the request
+ * fails. A centre button toggles an overlay, poplay, that holds a grid of section labels and a set
  * of section tiles; picking one hides the overlay, resets the kgbt icon and starts that section's
  * activity. docfeed is the shared row data: the adapter and the row click handlers read it on the
  * UI thread, and only onPostExecute replaces it. onCreate must create mRestClient before it runs
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -71,6 +73,11 @@
 	 * because an empty or failed fetch leaves it unchanged.
 	 */
 	private List<IViewFeed> docfeed = null;
+	/**
+	 * Entries whose follow request is still running. Their buttons stay disabled, also when a row
+	 * is drawn again while the request is out. Entries are compared by identity.
+	 */
+	private List<IViewFeed> pendingFollow = new ArrayList<IViewFeed>();
 	private SwipeRefreshLayout swipeContainer;
 	
 	@Override
@@ -470,29 +477,32 @@
 			ImageLoader.getInstance().displayImage(mNewsFeed.getImagePath(), ppicture);
 				
 			final ImageView follow = (ImageView) mView.findViewById(R.id.followbt);
-			// The listener reads the flag from docfeed at click time, not from the captured entry,
-			// so repeated taps on one row keep alternating. The request gets the same arguments in
-			// both branches. Its boolean result is only printed; the flag flips whatever it
-			// returns.
+			// A row drawn while its request is running keeps its button disabled.
+			follow.setEnabled(!isFollowPending(mNewsFeed));
+			// The listener reads the entry from docfeed at click time. The icon and the flag flip
+			// at once and the request runs in FollowToggleTask; if it throws, the task puts the
+			// flag back. The request's boolean result is only printed.
 			follow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try {
-						if(docfeed.get(position).getFollow()){
-							// The icon changes before the request is made. A true flag means the
-							// entry is followed, so tapping shows the follow icon and clears the
-							// flag.
+						IViewFeed entry = docfeed.get(position);
+						if(isFollowPending(entry)){
+							return;
+						}
+						boolean wasFollowing = entry.getFollow();
+						if(wasFollowing){
+							// A true flag means the entry is followed, so tapping shows the
+							// follow icon and clears the flag.
 							follow.setImageResource(R.drawable.follow);
-							boolean isunlike=mRestClient.isfollowingdoc(mNewsFeed.getId(), "MAIN_JOURNAL",getApplicationContext());
-							System.out.println("unlike res: "+isunlike);
-							docfeed.get(position).setFollow(false);
 						}else{
 							follow.setImageResource(R.drawable.unfollow_btn);
-							boolean islike=mRestClient.isfollowingdoc(mNewsFeed.getId(), "MAIN_JOURNAL",getApplicationContext());
-							System.out.println("like res: "+islike);
-							docfeed.get(position).setFollow(true);
 						}
+						entry.setFollow(!wasFollowing);
+						follow.setEnabled(false);
+						pendingFollow.add(entry);
+						new FollowToggleTask(entry, wasFollowing).execute();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -511,6 +521,67 @@
 		}
 
 	}
+	/**
+	 * True while a follow request for this very entry is running.
+	 */
+	private boolean isFollowPending(IViewFeed entry) {
+		for (IViewFeed pending : pendingFollow) {
+			if (pending == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one follow or unfollow request off the UI thread. The entry's flag is already flipped
+	 * when the task starts; if the request throws, onPostExecute restores the old flag and tells
+	 * the user. Either way the rows are redrawn so the button is enabled again.
+	 */
+	private class FollowToggleTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final IViewFeed entry;
+		private final boolean wasFollowing;
+
+		FollowToggleTask(IViewFeed entry, boolean wasFollowing) {
+			this.entry = entry;
+			this.wasFollowing = wasFollowing;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				boolean res = mRestClient.isfollowingdoc(entry.getId(), "MAIN_JOURNAL",getApplicationContext());
+				if (wasFollowing) {
+					System.out.println("unlike res: "+res);
+				} else {
+					System.out.println("like res: "+res);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			for (int i = 0; i < pendingFollow.size(); i++) {
+				if (pendingFollow.get(i) == entry) {
+					pendingFollow.remove(i);
+					break;
+				}
+			}
+			if (!sent) {
+				entry.setFollow(wasFollowing);
+				Toast.makeText(getApplicationContext(), "Could not update follow status", Toast.LENGTH_SHORT).show();
+			}
+			if (iviewfeedadapter != null) {
+				iviewfeedadapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * Fetches the feed off the UI thread and publishes it on the UI thread. Its result is "ok"
 	 * when rows arrived and null otherwise, and onPostExecute branches on that.
